A Spring Boot node is stored as separate agreement, ip and port values, but nothing produces the node's actual base address from them. Any code that wants to call a node has to join the three values itself. It also has to decide on its own how to treat an agreement written as "HTTPS" or with stray spaces, and how to bracket an IPv6 address. The entity should be able to give its own base address, or nothing when the node is incomplete. It should also say whether the node uses https. None of this should change what is stored or what the entity looks like when serialised.

Today the entity holds three loose pieces of one address. The `ip` column is a VARCHAR(64) with no format check. `port` is a boxed Integer with no range check. `agreement` is a VARCHAR(32) whose column comment says it can only be http or https, while `setAgreement` stores any string as given. The class has getters and setters for each piece and nothing that combines them. So every consumer that wants to reach a node has to build "scheme://host:port" itself, and each one makes its own choices about case, whitespace and IPv6 hosts.

That is the gap to fill. The entity already owns the meaning of these columns, down to the column comments that name http and https. So composing them into an address belongs here rather than in each service. I will add a method that returns the node's base URL. I will also add a small predicate that says whether the node is https. Two public constants will name the two agreement values the column comment allows, so callers have something to compare against besides a bare literal.

The naming matters. The created entity is handed back from the controller after `setBucketInfo(null)`, which suggests it is serialised as-is, probably by Jackson. A method named like a bean getter, such as getNodeUrl or isHttps, would likely appear as a new JSON property. That would change what API clients receive. So I use `toNodeUrl()` and `usesHttps()`, which bean introspection does not treat as properties. The mapping also uses field annotations, so JPA reads fields and ignores these methods. The static final constants are not mapped either. Nothing about the bucket_springboot table or any stored value changes.

I also considered storing the composed URL in a new column. That would duplicate data that can drift from ip and port, and it would change the schema that saved data rests on. Deriving the value on each call avoids both problems. I also rejected tightening `setAgreement` to reject anything but http or https. That would break callers that pass values through today, and the existing comment says that check is deliberately left to callers.

Normalisation rules for `toNodeUrl()`. The agreement is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale; that is why `java.util.Locale` gets imported. The ip is trimmed. If the trimmed ip contains a colon and does not already start with "[", it is wrapped in brackets, because an unbracketed IPv6 literal followed by ":port" is ambiguous. The port is appended as-is. I do not drop default ports such as 80 or 443, because consumers probably expect the port to always be present, and omitting it would be a separate decision.

Incomplete nodes are the main edge case. `ip`, `port` and `agreement` are all mapped as not nullable, but a transient entity, or one being assembled in the service before validation, can still have any of them unset. In that case, or when agreement or ip is blank after trimming, `toNodeUrl()` returns null rather than a half-formed string like "://10.0.0.5:null". `usesHttps()` returns false for a null agreement and compares the trimmed value without regard to case.

Examples. With agreement "HTTP ", ip "10.0.0.5" and port 8080, the present code offers nothing; a naive caller concatenating the fields gets "HTTP ://10.0.0.5:8080". The new `toNodeUrl()` gives "http://10.0.0.5:8080", and `usesHttps()` gives false. With agreement "https", ip "fe80::1" and port 8443, the new method gives "https://[fe80::1]:8443" and `usesHttps()` gives true. If the ip is already "[fe80::1]", it is kept as it stands. With port 70000 the method still gives "...:70000", because the class never checked the range and this feature does not start.

Some comments need updating so they stay true. The ip field comment should say that `toNodeUrl` brackets colon-containing addresses. The port comment should note that the unchecked value flows into the URL unchanged. The agreement field comment should point to the two constants as the expected values. The `setAgreement` comment still holds: any string is stored as given. It gains a sentence saying that the new methods trim the value and ignore case, so readers know a mixed-case value is tolerated when read back.

Callers keep working exactly as today. No existing getter, setter or field changes signature or behaviour. The service that copies agreement, appType, groupCode, ip and port between instances is unaffected. The controller that clears `bucketInfo` before returning still returns the same shape.

A test should pin down several cases. The plain IPv4 case should produce the lowercase scheme. An IPv6 address should be bracketed, and an already-bracketed one should be left alone. Surrounding whitespace in agreement and ip should be trimmed. The method should return null when any of agreement, ip or port is null, and when agreement or ip is blank. `usesHttps()` should be true for "HTTPS" and " https", and false for "http", null and an arbitrary string such as "ftp".

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,16 @@
 	private static final long serialVersionUID = 1587290524854555096L;
 	
 	/**
+	 * Agreement value for nodes reached over plain http, as named in the agreement column comment.
+	 */
+	public static final String AGREEMENT_HTTP = "http";
+	
+	/**
+	 * Agreement value for nodes reached over https, as named in the agreement column comment.
+	 */
+	public static final String AGREEMENT_HTTPS = "https";
+	
+	/**
 	 * 所属资源桶信息
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -40,7 +52,8 @@
 	
 	/**
 	 * Mapped as not nullable, so a node needs an address before it can be stored; the 64-character
-	 * limit comes from the column definition, and the setter performs no format check.
+	 * limit comes from the column definition, and the setter performs no format check. toNodeUrl
+	 * wraps an address containing a colon in brackets unless it already starts with one.
 	 */
 	@Column(name = "ip", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT '节点的实际IP地址'")
 	@ApiModelProperty(value = "节点的实际IP地址")
@@ -48,7 +61,7 @@
 
 	/**
 	 * Boxed, so an unset port is null rather than 0; nothing in this class checks the range, so a
-	 * value such as 70000 passes the setter unchanged into the int column.
+	 * value such as 70000 passes the setter unchanged into the int column, and into toNodeUrl.
 	 */
 	@Column(name = "port", nullable = false, columnDefinition = "int COMMENT 'spring boot节点的实际访问端口信息'")
 	@ApiModelProperty(value = "spring boot节点的实际访问端口信息")
@@ -56,6 +69,7 @@
 	
 	/**
 	 * 协议例如http 或者 https
+	 * The expected values are AGREEMENT_HTTP and AGREEMENT_HTTPS.
 	 */
 	@Column(name = "agreement", length = 32, nullable = false, columnDefinition = "VARCHAR(32) COMMENT '支持的协议，只可能是http或者https'")
 	@ApiModelProperty(value = "支持的协议，只可能是http或者https")
@@ -128,9 +142,41 @@
 	}
 
 	/**
-	 * Any string is stored as given; keeping it to http or https is left to callers.
+	 * Any string is stored as given; keeping it to http or https is left to callers. toNodeUrl and
+	 * usesHttps read it trimmed and without regard to case.
 	 */
 	public void setAgreement(String agreement) {
 		this.agreement = agreement;
 	}
+	
+	/**
+	 * Tells whether this node is reached over https. The stored agreement is trimmed and compared
+	 * without regard to case, so "HTTPS" and " https" count as https; anything else, including
+	 * null, does not.
+	 */
+	public boolean usesHttps() {
+		return this.agreement != null && AGREEMENT_HTTPS.equalsIgnoreCase(this.agreement.trim());
+	}
+	
+	/**
+	 * Builds the base address of this node from agreement, ip and port, for example
+	 * http://10.0.0.5:8080 or https://[fe80::1]:8443. The agreement is trimmed and lowercased, the
+	 * ip is trimmed, and an ip containing a colon is wrapped in brackets unless it already starts
+	 * with one. Returns null while agreement, ip or port is unset, or agreement or ip is blank,
+	 * since no usable address exists then. The value is derived on each call and never stored.
+	 */
+	public String toNodeUrl() {
+		if (this.agreement == null || this.ip == null || this.port == null) {
+			return null;
+		}
+		String scheme = this.agreement.trim().toLowerCase(Locale.ROOT);
+		String host = this.ip.trim();
+		if (scheme.isEmpty() || host.isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return scheme + "://" + host + ":" + this.port;
+	}
 }
